On the offers screen, the page lives in a WebView, but navigation inside it is awkward. Tapping a link inside the offers page leaves the app for an external browser instead of staying in the screen. The back arrow always closes the screen, and so does the system back key, even when the user has moved past the first page. Rotating the device reloads the offers page from the start. Users should be able to browse the offers in place, step back page by page with either back control, and keep their place across recreation.

Right now onCreate finds the WebView under R.id.webview_greetings and turns on a long list of settings. It adds the JavaScript bridge and then calls loadUrl once. The WebView is a local, myWebView, so nothing else in the activity can reach it. onClick handles only R.id.back_arrow and calls finish() straight away. The activity does not override the system back key or any state saving.

Two things follow from this. The activity never sets a WebViewClient. On Android, a WebView without a client hands link navigation to the system, so tapping any link in the offers page opens an external browser and the user leaves the screen. The page history inside the WebView also never grows, so back navigation has nothing to step through. Even if it did grow, the back arrow ignores it and finishes the activity. The second problem is recreation, for example on rotation. onCreate runs again with a non-null savedInstanceState, but the code ignores it and calls loadUrl again, so the user returns to the top of the offers page.

Here is an example. Today, a user opens the screen and taps an offer link. The browser app comes to the front and the offers screen sits behind it. After the change, the same tap loads the offer inside the WebView. The first tap on the back arrow returns to the offers page, because canGoBack() is true. The second tap finds canGoBack() false and finishes the activity, which is the same result as today's single tap on a fresh page. The system back key follows the same two steps, and its final step falls through to super.onBackPressed().

The fix rests on the WebView, so it needs to be a field. I keep the local myWebView for the long block of settings calls and assign it to a new private greetingsWebView field right after findViewById. That avoids renaming every settings line. A plain new WebViewClient() is enough to keep link loads inside the view. I do not override shouldOverrideUrlLoading, because the page currently has no rules about which links should leave the app, and inventing such rules is beyond this task. This needs one new import, android.webkit.WebViewClient.

For back navigation I add a small private helper, goBackInWebView(). It calls goBack() when the WebView can go back and reports whether it did. onClick uses it for the back arrow and falls back to finish(). The onBackPressed override uses it too and falls back to super.onBackPressed(), so the system key keeps its normal behaviour once the history runs out. I considered letting onClick call onBackPressed() directly. I chose not to, because the arrow has always meant finish() here, and keeping that call explicit makes it obvious that the final step is unchanged. onBackPressed is deprecated in newer AndroidX in favour of dispatcher callbacks. The file already relies on the plain AppCompatActivity API, though, and the override still works, so I stay with it.

For recreation, onSaveInstanceState calls super and then greetingsWebView.saveState(outState). In onCreate the single loadUrl call becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the offers page loads as before. Otherwise the restored back/forward list takes over and the WebView shows the page the user was on. The restore happens after all the settings and after addJavascriptInterface, so the existing comment still holds for both the restore path and the load path. I reword it slightly to cover both.

There are some edge cases. On a first launch savedInstanceState is null, so the behaviour is exactly the current single load. If a saved bundle comes from an older state with no WebView entries, restoreState returns null and the page loads normally. The analytics calls run before the WebView code on every onCreate, so a rotation still logs show_greetings_activity again, just as it does today. JavaScript-opened windows are untouched: setSupportMultipleWindows stays on, and I add no WebChromeClient. The header comment at the top of the class says the back arrow is the only thing onClick handles and that it finishes the activity. That is no longer the whole story, so I rewrite the comment to describe in-page links, history-aware back handling and restore-or-load.

Nothing outside the class should notice a contract change. The class name is unchanged, and so is the view id R.id.webview_greetings that the web screen test pairs with it. The JavaScript interface name, the URL and the analytics event names also stay as they are.

A test should pin down three things. With a fresh activity, clicking the back arrow finishes it. After a second page has loaded in the WebView, one back-arrow click keeps the activity alive and returns to the offers page, and a second click finishes it. Recreating the activity after navigating keeps the current page instead of reloading the offers page. A Robolectric-style test could also check that a WebViewClient is set on webview_greetings.

@@ -1,8 +1,10 @@
 /*
  * Shows an offers page in a WebView under a custom action bar whose title is fixed to the English
- * text "Offers", with no language switch. onCreate wires the back arrow to finish the activity; it
- * is the only view onClick handles. It then logs a screen event to Firebase Analytics and
- * EventLogger and configures and loads the WebView.
+ * text "Offers", with no language switch. Links inside the page open in the same WebView; the back
+ * arrow (the only view onClick handles) and the system back key step back through its history and
+ * finish the activity only when there is no earlier page. onCreate logs a screen event to Firebase
+ * Analytics and EventLogger and configures the WebView, restoring its saved history when the
+ * activity is recreated and loading the offers page otherwise.
  */
 package com.galtanex.charm.welcome.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +33,34 @@
      * Package-private, unlike the other fields; set in onCreate and used there to log the screen.
      */
     FirebaseAnalytics analytics;
+    private WebView greetingsWebView;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_arrow) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the WebView has no earlier
+     * page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (greetingsWebView.canGoBack()) {
+            greetingsWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +89,9 @@
         EventLogger.logScreenEvent(name);
 
         WebView myWebView = findViewById(R.id.webview_greetings);
+        greetingsWebView = myWebView;
+        // Keeps link navigation inside this WebView so its history can be walked back.
+        myWebView.setWebViewClient(new WebViewClient());
         myWebView.getSettings().setLoadWithOverviewMode(true);
         myWebView.getSettings().setUseWideViewPort(true);
         myWebView.getSettings().setJavaScriptEnabled(true);
@@ -76,7 +104,15 @@
         myWebView.getSettings().setBuiltInZoomControls(false);
         myWebView.getSettings().setGeolocationEnabled(true);
         myWebView.getSettings().setDomStorageEnabled(true);
-        // Called after every setting above, so the first load already uses them.
-        myWebView.loadUrl("https://offers.example");
+        // Restored or loaded after every setting above, so the first page already uses them.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl("https://offers.example");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        greetingsWebView.saveState(outState);
     }
 }
